The phone-number screen sends whatever is typed to the account check, only trimming the ends. An empty field, a number with internal spaces or hyphens (as people often type or paste it), one with a +86 or 0086 country prefix, or one with a digit too few all go to the server as they are. The user then gets a server error, or none at all, instead of immediate feedback. The screen should tidy common formatting itself and reject numbers that cannot be mobile numbers, showing a clear message on the field. Submitting from the keyboard's done or enter key should also work.

Today the only path to the server is the next button. In `onClick`, the `R.id.btn_next` case takes `phoneInput.getText().toString().trim()` and hands it straight to `checkPhoneNumber`. That builds a `PhoneCheckCallback` and a `LoginErrorHandler` and calls `loginService.checkAccount`. `trim` removes only leading and trailing whitespace, so nothing between the input and the network checks that the text looks like a phone number.

Some concrete inputs show the gap. With " 13012345678 " the current code sends "13012345678", which is fine. With "130 1234 5678", a common way to type or paste a mobile number, it sends "130 1234 5678" unchanged, because `trim` leaves the inner spaces alone. With an empty field it sends "". With "+8613012345678" it sends the prefix as well. With "1301234567", one digit short, it still makes the request. In each bad case the user waits for a round trip. What comes back is whatever `LoginErrorHandler` makes of a server reply, probably a generic failure rather than a hint about what is wrong with the number.

I want three things. Formatting noise should be cleaned locally. Input that cannot be a mainland mobile number should be refused before any request. The refusal should appear on the field itself. I also want the keyboard's action key to submit, because a user typing a number naturally ends with done or enter. Right now that key does nothing useful on this screen.

For normalization I remove all whitespace and hyphens with `replaceAll("[\\s\\-]", "")`, then strip a country prefix. "+86" and "0086" are removed whenever they lead. A bare "86" is removed only when the string is exactly 13 characters long. An unconditional strip would eat the start of a legitimate number, and a 13-character string that starts with 86 can never be a valid 11-digit mobile anyway. After that, "130 1234 5678" becomes "13012345678", "+86 130-1234-5678" becomes "13012345678", and " 13012345678 " still becomes "13012345678". The trimming the old code did is kept, because `\s` covers leading and trailing whitespace too.

Validation is one precompiled `Pattern`, `^1\d{10}$`, meaning eleven digits with a leading 1. I keep it in a static final field so it is not recompiled on every tap. An empty result gets the message "请输入手机号码". Anything else that fails the pattern gets "请输入正确的11位手机号码". The title and other visible strings in this activity are Chinese literals, so the messages follow that. I keep the pattern deliberately loose. A stricter list of carrier prefixes would go stale, and the server check remains the authority on whether an account exists.

To show the error I use `EditText.setError` and then `requestFocus`. Nothing else in this class shows feedback. A toast helper may exist on `VehicleActivity`, but I have not confirmed that, while `setError` is plain platform API on the field the message is about. On a successful check I call `setError(null)` so an earlier message does not linger while the request runs.

Both entry points share one method, `submitPhoneNumber`: normalize, validate, then either show the error and return or call the existing `checkPhoneNumber`. `checkPhoneNumber` stays as it is. The callbacks it builds and the `loginService.checkAccount` call do not change, so the success and error paths behave exactly as before for valid input. The one difference is that the number passed is the normalized one. I split normalization and validation into two small private methods because they are separate concerns. Keeping `validatePhoneNumber` free of any reference to views also keeps it easy to test.

For the keyboard I attach a `TextView.OnEditorActionListener` to `phoneInput` in `bindViews`, after the click listener is set. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, and on a hardware or soft enter key when `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it returns true so the event is consumed. Otherwise it returns false and default handling continues. Checking only `ACTION_DOWN` prevents a physical enter from submitting twice, once on down and once on up. The listener sits beside `nextButton.setOnClickListener(this)` in `bindViews`, and `onCreate` calls `bindViews` before `addPhoneTextWatcher`, so `phoneInput` is already found when the listener is set. The listener does not replace the text watcher.

I also considered writing the normalized number back into the field with `setText`. I decided against it. It would fire `PhoneTextWatcher`, which probably reacts to edits (perhaps by toggling the button or formatting), and it would move the caret under the user. The field keeps what the user typed, and only the value sent is cleaned. One thing to check is whether `PhoneCheckCallback` reads the number from `phoneInput` instead of from what `checkAccount` returns. If it does, the next screen could receive the unnormalized text. From the way it is used, it reads `eventCode` and `targetActivity` from the activity to forward as extras, and it probably gets the account from the service reply, but that should be confirmed.

Two comments need updating. The class header says the next button trims the input and sends it to `LoginService.checkAccount`. That will no longer be true, so it should describe normalization, the check, the field error and the keyboard action. The comment in the `btn_next` case about trim turning " 13012345678 " into "13012345678" should become an example of the new cleaning, " 130 1234-5678 " becoming "13012345678". Four imports are needed, for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, plus one for `java.util.regex.Pattern`.

Public members that other code relies on stay as they are. `eventCode` and `targetActivity` keep their names, types and defaults. `ApplyClickListener` still launches the class by name. `PhoneTextWatcher` still takes the activity in its constructor. `onActivityResult` and `onEvent` still close the screen under the same conditions. The visible changes are these: bad input no longer reaches the server and produces a field error, formatted input is cleaned before sending, and the keyboard's action key now submits.

Edge cases to cover. Whitespace-only input normalizes to "" and gets the empty message rather than the format one. Full-width spaces are not matched by `\s`, so the pattern rejects them as malformed instead of silently accepting them, which is acceptable. "0086" followed by eleven digits becomes a valid number. "86" followed by ten digits is 12 characters, so it keeps the prefix and fails validation. A landline such as "010-12345678" becomes "01012345678", which does not start with 1 and is rejected.

Tests for `normalizePhoneNumber` and `validatePhoneNumber` should pin down these results. "130 1234 5678" and "+86 130-1234-5678" both become "13012345678" and pass. "8613012345678" becomes "13012345678". "" and "   " yield "请输入手机号码". "1301234567" and "23012345678" yield "请输入正确的11位手机号码". An instrumented test should confirm that pressing done on the field with a valid number calls `checkAccount`, and that an invalid one sets the field error without a request.

@@ -1,6 +1,9 @@
 /*
- * Collects the phone number for login. The next button trims the input and sends it to
- * LoginService.checkAccount, whose success and error callbacks hold this activity, while a
+ * Collects the phone number for login. The next button, or the keyboard's done, go, next or enter
+ * action, normalizes the input (whitespace and hyphens removed, a leading "+86" or "0086" stripped,
+ * and a leading "86" stripped from a 13-character string). Only an 11-digit number starting with 1
+ * is sent to LoginService.checkAccount; anything else shows an error on the field and sends nothing.
+ * The check's success and error callbacks hold this activity, while a
  * PhoneTextWatcher watches the field as it is edited. The launch extras "main_my", "code" and
  * "toactivity" are kept in fields, the last two public for other code to read. The screen closes
  * when a child started with request code 200 returns, or when EventBus delivers a code from 1001
@@ -10,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarex.lejia.R;
 import com.ralsarex.lejia.hjb.bean.MessageEvent;
@@ -20,6 +27,8 @@
 import com.ralsarex.lejia.service.LoginService;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 输入手机号码的页面
@@ -41,6 +50,11 @@
     Intent intent = null;
 
     /**
+     * 中国大陆手机号码：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 校验手机号码
      */
     private void checkPhoneNumber(final String phoneNumber) {
@@ -49,6 +63,49 @@
         loginService.checkAccount(phoneNumber, callback, errorCallback);
     }
 
+    /**
+     * 规范化输入：去掉空白和连字符，以及国家代码前缀
+     */
+    private String normalizePhoneNumber(String raw) {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 本地校验手机号码，返回错误提示；合法时返回null
+     */
+    private String validatePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 点击下一步或键盘完成键时提交
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+        String error = validatePhoneNumber(phoneNumber);
+        if (error != null) {
+            phoneInput.setError(error);
+            phoneInput.requestFocus();
+            return;
+        }
+        phoneInput.setError(null);
+        checkPhoneNumber(phoneNumber);
+    }
+
     private void addPhoneTextWatcher() {
         // Added after bindViews, since phoneInput must already be found.
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
@@ -67,6 +124,24 @@
 
 
         nextButton.setOnClickListener(this);
+
+        // 键盘的完成/前往/下一项或回车键同样提交
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,9 +162,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // trim removes surrounding spaces, so " 13012345678 " is checked as "13012345678".
-                String accountName = phoneInput.getText().toString().trim();
-                checkPhoneNumber(accountName);
+                // Whitespace, hyphens and a country prefix are removed before checking, so
+                // " 130 1234-5678 " is checked as "13012345678".
+                submitPhoneNumber();
                 break;
             default:
                 break;
